A connection served by TcpSocketClient keeps no record of its own traffic. Once it closes, the disconnect callback and the server cannot tell how many bytes went each way, how long it lasted, or when data last moved. Idle connections also cannot be told apart from busy ones.

Each connection should keep running totals of bytes received and sent, the time it was accepted and the time of its last activity. Its open and idle durations should stop counting when it closes. The disconnect callback should already see the final values. Existing callers must keep working unchanged.

Today the class does three things with the bytes that pass through it. The reader thread calls `recv(1024)` in a loop and hands each `BufferBytesEntity` to `tcpServerImplementation.reception`. `send` writes whatever it is given straight to `outputStream`. `close` fires the disconnect callback and then closes the two streams and the socket. None of these steps leaves a trace. The only per-connection state besides the streams, the socket, the implementation, the owning server and the id is the `endpoint`, which is captured at construction so logging can use it after the socket is gone, and the `closed` flag. Once data has flowed there is nothing to say how much, and nothing records when.

That gap shows up in the callbacks. The disconnect handler is probably the natural place to log a summary line. It already formats the endpoint and id, but it has no figures to add. A proxy built on these clients has no way to report throughput per connection, and no way to find connections that have gone quiet, without keeping its own bookkeeping in every `TcpServerImplementation`. That bookkeeping would be the same in every implementation. It belongs to the connection itself, because the connection is the one place every byte passes through.

I want four facts per connection: bytes received, bytes sent, the moment it was accepted, and the moment a byte last moved in either direction. From those I can derive how long the connection has been open and how long it has been idle. Both durations should stop growing when `close` first runs. Otherwise a summary logged after close would drift with the clock, and the idle time of a dead connection would keep rising.

The counting belongs in `recv` and `send`, not in `run`. `run` only ever reads through `recv`, and `recv` is public, so counting there also covers any other caller that reads through it. In `recv` I store the result of `inputStream.read(bytes)` in a local, count it only when it is greater than zero, and then build the `BufferBytesEntity` exactly as before with that same length. The entity a caller gets back is unchanged, so the `getLen()==-1` check in `run` and the echo code that resends `getBytes()` with `getLen()` see the same values as today. A return of -1 means end of stream and carries no payload. A return of 0 can only happen for a zero-length buffer. Neither is counted, and neither counts as activity.

In `send` I count only after `outputStream.write` returns. If the write throws, the exception is still wrapped in `NetworkException` exactly as now, and the totals stay untouched. A partial write before a failure is therefore not counted. I think that is the honest reading of "sent": only bytes whose write call completed. A zero-length send moves nothing, so it neither adds nor touches the activity time. The one-argument `send(byte[])` delegates to the three-argument one, so it is covered without change.

I also considered wrapping the incoming streams in counting filter streams inside the constructor. That would catch every read and write, including any made by code holding the raw streams. But the streams come from `TcpSocketServer`, which passes `socket.getInputStream()` and `socket.getOutputStream()`. Wrapping them would change what `close` closes and add two classes for no real gain. Counting inside the two methods that already own the I/O calls is smaller and keeps the failure behaviour exactly where it is.

Threading decides the field types. `recv` runs on the client's own thread. `send` is called from whatever thread the application uses: the echo implementation sends from inside `reception` on the reader thread, but the proxy's `ProxyClient` sends from its own thread. So two sends can overlap. The two totals are `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. The last-activity time is a `volatile long`, since concurrent writers each store the current time and any recent value is acceptable. The close time is also a `volatile long`. It is written inside the synchronized `close`, but the getters read it without that lock.

The close time uses 0 to mean "still open". `System.currentTimeMillis()` never realistically returns 0, so the sentinel is safe. I stamp it right after `closed=true` and before `tcpServerImplementation.disconnect(this, id)`. That way the callback already reads the frozen duration and idle time, and the existing comment about the callback running before the streams close still holds. I extend that comment to say the callback can report the totals. Because the `closed` guard returns early on the second and later calls, the stamp is taken exactly once, even when the reader, the remote side and the server race to close.

For the clock I use `System.currentTimeMillis()` throughout instead of `System.nanoTime()`. The accepted time is most useful as a wall-clock value that can be logged or compared across connections, and nanoTime has no fixed origin. The cost is that a wall-clock step can make a duration jump or briefly go negative. For connection summaries and idle detection at millisecond granularity I accept that. The connected time is captured in the constructor next to the endpoint, and the last-activity time starts equal to it. So a connection that never moves a byte reports its whole lifetime as idle, which is what an idle check wants.

The public surface gains read-only getters after `getEndpoint`. There is one for each total, one for the accepted time, one for the last-activity time, and two for the derived durations. A small private helper picks either the close time or the current time as the end point. Nothing existing is renamed, and no constructor argument changes. `getIds`, `getFather`, `getEndpoint`, `send` and `close` keep their signatures and their exceptions, so every current caller compiles and behaves as before. The class header comment, which lists what `run`, `send` and `close` do, gets one sentence about the totals and activity time so it stays accurate.

As an example, take a client that writes 1500 bytes to the echo implementation and then shuts its output. Today `recv(1024)` returns a length of 1024, then 476, then -1. The echo sends 1024 and 476 back, the loop breaks and `closeItem` closes the connection, and no figure survives. With the change, the same reads produce the same entities. After the second one, `getBytesReceived()` is 1500, and after both echoes `getBytesSent()` is 1500. `getLastActivityAt()` is the time of the last echo. When `close` runs the durations freeze, so the disconnect callback can print 1500 in, 1500 out and a fixed lifetime.

As a second example, suppose the client connects, sends nothing for ten seconds, and the server closes it. Today there is nothing to observe. With the change, both totals are 0, `getLastActivityAt()` equals `getConnectedAt()`, and both `getConnectedMillis()` and `getIdleMillis()` are about ten thousand, and they stay that way on every later call.

A test should open a loopback socket pair, wrap the accepted side, and write a known number of bytes from the other end. It should then check `getBytesReceived` after the reads and `getBytesSent` after echoing. It should check that a send on a closed client throws `NetworkException` and leaves `getBytesSent` unchanged. It should check that a zero-length send changes neither total nor the activity time. It should check that `getConnectedMillis` and `getIdleMillis` return the same value on two calls some milliseconds apart once `close` has run, and that a disconnect callback reading the getters sees those frozen values.

@@ -2,7 +2,9 @@
  * Serves one accepted connection on its own thread: run reads up to 1024 bytes at a time and
  * passes each chunk to the callbacks until end of stream or a read failure, then asks the owning
  * server to remove and close it by id. send writes to the socket and wraps IOException in the
- * unchecked NetworkException. close is synchronized and guarded by a flag so the disconnect
+ * unchecked NetworkException. recv and send keep running byte totals and a last-activity time so
+ * callers can report traffic per connection and spot idle ones; the open and idle durations stop
+ * counting when close first runs. close is synchronized and guarded by a flag so the disconnect
  * callback fires once even when the reader, the remote side and the server close concurrently.
  */
 package com.ixrolio.utils;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TcpSocketClient extends Thread {
     private final InputStream inputStream;
@@ -24,6 +27,24 @@
     private final TcpSocketServer father;
     private final String id;
     private final NetworkEndpoint endpoint;
+    /**
+     * Payload bytes returned by recv and completed by send. send may run on other threads than the
+     * reader, hence atomic.
+     */
+    private final AtomicLong bytesReceived=new AtomicLong();
+    private final AtomicLong bytesSent=new AtomicLong();
+    /**
+     * Wall-clock milliseconds when this connection was wrapped.
+     */
+    private final long connectedAt;
+    /**
+     * Wall-clock milliseconds of the last read or write that moved at least one byte.
+     */
+    private volatile long lastActivityAt;
+    /**
+     * Wall-clock milliseconds when close first ran, or 0 while the connection is open.
+     */
+    private volatile long closedAt=0;
     /**
      * Read and written only inside the synchronized close.
      */
@@ -51,6 +72,8 @@
         this.id=id;
         // Captured at construction so logging can still use it after the socket closes.
         this.endpoint=NetworkEndpoint.of((InetSocketAddress)socket.getRemoteSocketAddress());
+        this.connectedAt=System.currentTimeMillis();
+        this.lastActivityAt=connectedAt;
     }
 
     @Override
@@ -77,6 +100,11 @@
     public void send(byte[] bytes, int off, int len) {
         try {
             outputStream.write(bytes,off,len);
+            // Counted only once write returns, so a failed write leaves the totals untouched.
+            if (len>0) {
+                bytesSent.addAndGet(len);
+                lastActivityAt=System.currentTimeMillis();
+            }
         } catch (IOException e) {
             throw new NetworkException(e);
         }
@@ -91,7 +119,13 @@
         // next read.
         byte[] bytes=new byte[buffer];
         try {
-            return new BufferBytesEntity(bytes,inputStream.read(bytes),buffer);
+            int len=inputStream.read(bytes);
+            // -1 (end of stream) and 0 carry no payload and do not count as activity.
+            if (len>0) {
+                bytesReceived.addAndGet(len);
+                lastActivityAt=System.currentTimeMillis();
+            }
+            return new BufferBytesEntity(bytes,len,buffer);
         } catch (IOException e) {
             throw new NetworkException(e);
         }
@@ -102,8 +136,10 @@
             return;
         }
         closed=true;
+        // Stamped before the callback so it already sees the final duration and idle time.
+        closedAt=System.currentTimeMillis();
         // The callback runs before the streams close, so it can still release resources paired
-        // with this connection.
+        // with this connection and report its traffic totals.
         tcpServerImplementation.disconnect(this, id);
         try {
             inputStream.close();
@@ -125,4 +161,53 @@
     public NetworkEndpoint getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Total payload bytes returned by recv since the connection was accepted.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Total bytes handed to send whose write completed without an exception.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Wall-clock milliseconds when this connection was accepted.
+     */
+    public long getConnectedAt() {
+        return connectedAt;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last read or write that moved at least one byte; equals
+     * getConnectedAt until the first byte flows.
+     */
+    public long getLastActivityAt() {
+        return lastActivityAt;
+    }
+
+    /**
+     * How long the connection has been open, frozen at the moment close first ran.
+     */
+    public long getConnectedMillis() {
+        return endOfLife()-connectedAt;
+    }
+
+    /**
+     * Milliseconds since the last byte moved in either direction, frozen at the moment close
+     * first ran.
+     */
+    public long getIdleMillis() {
+        return endOfLife()-lastActivityAt;
+    }
+
+    private long endOfLife() {
+        long end=closedAt;
+        return end!=0 ? end : System.currentTimeMillis();
+    }
 }
